Content pages come back as a list of entries, each tagged with a sending country id, where 0 stands for "every sending country". The model stores that id but offers no way to ask what it means, so every screen that shows terms, contact details, support pages or banners repeats its own comparison against 0 and the session country and its own loop to find the right entry. I want the content model to say whether an entry applies to a given sending country and to pick the right entry, or all fitting entries, from a list. Matching by exact country should win over the general entry, so screens can no longer disagree about it.

Today the class is pure storage. The field `sendingCountryId` is an `int`, and its comment already warns that a missing key reads as 0 and cannot be told apart from a sent 0. The class gives that 0 no name and no meaning. Still, what I know of the presenters shows a shared reading: the contact, support and send-money screens each have a branch on `getSendingCountryId() == 0`, and the airtime presenter compares `getSendingCountryId()` with `session.getCountryId()`. So 0 works as "meant for every sending country", and a non-zero id means "meant for this one country".

That reading lives only in the callers, written again each time, and the selection loop is written again too. Each presenter that walks `value.getContents()` has to decide for itself whether an exact match beats a general entry, and whether the first general entry or the last one wins. Nothing stops two screens from answering those questions differently for the same list. The rule belongs to the content entry, so I am moving it into the model.

First I give the magic value a name: a public static constant `ALL_SENDING_COUNTRIES` equal to 0. It is static, so it is not an instance field. The app probably maps JSON with a field-based mapper that skips statics by default, so the wire format does not change. I also rewrite the comment on `sendingCountryId`. It now says the field holds either one country or the constant, and that an entry lacking the key is read as meant for every country. That is true, because it reads as 0.

Next come two instance methods: `appliesToAllSendingCountries()` and `appliesToSendingCountry(int)`. The first compares the field with the constant. The second is true when the id equals the given country, or when the entry applies to all. I deliberately avoid `is` and `get` prefixes. A bean-based mapper would pick up an `isForAllSendingCountries()` as a boolean property and might start writing it into serialized output, and I don't want the model to gain properties by accident. I also leave the existing getter and setter alone. Callers that compare `getSendingCountryId()` with 0 or with the session country keep getting the same int.

The main piece is a static `selectForSendingCountry(List<WebPageContent>, int)`. It walks the list once. It returns at once the first entry whose id equals the requested country. Along the way it remembers the first entry that applies to all countries, and it returns that only if no exact match turns up. It takes `List` rather than `ArrayList` so it accepts whatever the content response holds. That needs a new `java.util.List` import next to the existing `ArrayList` one.

I considered two other designs. One is to sort the list with exact matches first. But that allocates, reorders the caller's view, and still leaves the caller to take the head. The other is to return the first entry for which `appliesToSendingCountry` is true. That is simpler, but it is wrong when a general entry comes before the specific one, because the general entry would win. The single pass with a remembered fallback keeps "exact beats general" regardless of order, and it still picks the earliest of each kind.

Some screens want more than one entry. The send-money presenter, for example, iterates banners and seems to care about general entries alongside specific ones. For that I add `selectAllForSendingCountry`. It returns a fresh `ArrayList` of every entry that applies to the country, in the original order. It never returns null, so callers can iterate the result without the null checks they need for `getBanners()` and `getSupportNumbers()`. I leave those two getters returning null as their comment says. Changing them is a separate matter, and callers such as the `emptyList(content.getBanners())` check are written against that behaviour.

The edge cases are mostly about the inputs. A null list gives null from the single selector and an empty list from the multi selector. Null elements inside the list are skipped by both, not dereferenced. Asking for country 0 is allowed. Every general entry then counts as an exact match, so the single selector returns the first general entry, which is the same answer the fallback would give. Two exact matches yield the first. Two general entries with no exact match also yield the first. Negative or unknown country ids simply find no exact match and fall back.

Here is an example. Take a list of two entries in order: A with sending country id 0 and B with id 5. Today a caller has to write its own loop. If it returns on the first entry that equals the session country or is 0, asking for country 5 gets A, the general entry, even though B was written for that country. With the new selector, asking for 5 returns B, and asking for 7 returns A because nothing names 7. `selectAllForSendingCountry` with 5 returns A then B in list order, and with 7 returns only A. For a list holding only B, asking for 7 gives null from the single selector and an empty list from the other.

Nothing existing changes behaviour. The getters and setters keep their bodies, the fields keep their names and types, and the constant's value equals the literal the callers already use. The class comment at the top still truthfully says every field is plain storage that is not checked or converted. I extend it with a sentence about the new knowledge of sending countries and the list selection with fallback, so the header matches what the class now offers. Moving the presenters over to the new methods is follow-up work. Their current comparisons keep compiling and keep producing the same results.

A test should pin down the ordering rule most carefully. With a general entry placed before the exact one, the single selector must still return the exact one. With no exact match, it must return the earliest general entry. The multi selector must keep list order and include both kinds. Further cases should cover a null list, a list containing null elements, and a request for country 0. I would also assert that an entry built without ever setting `sendingCountryId` reports that it applies to all sending countries, since that is what the rewritten field comment promises.

@@ -2,12 +2,20 @@
  * Describes one entry of a content page: country, title, body text, payment type, location, phone
  * number, email and sending country id, plus lists of support numbers and banners. Every field is
  * plain storage with a getter and a setter. None of them checks or converts its value.
+ * Beyond that, an entry can tell which sending countries it is meant for, and a list of entries
+ * can be narrowed to the one that fits a sending country, falling back to a general entry.
  */
 package com.selrovik.api.models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WebPageContent {
+
+    /**
+     * The sending country id that marks an entry as meant for every sending country rather than one.
+     */
+    public static final int ALL_SENDING_COUNTRIES = 0;
 
     private String countryName;
 
@@ -24,8 +32,9 @@
     private String email;
 
     /**
-     * This is an int, so an entry whose JSON lacks this key reads as 0 rather than null, and 0
-     * cannot be told apart from a sent 0.
+     * The country this entry is meant for, or {@link #ALL_SENDING_COUNTRIES} when it is meant for
+     * every sending country. This is an int, so an entry whose JSON lacks this key reads as 0 rather
+     * than null, and is then taken as meant for every sending country too.
      */
     private int sendingCountryId;
 
@@ -67,6 +76,21 @@
 
     public int getSendingCountryId() {
         return sendingCountryId;
+    }
+
+    /**
+     * Tells whether this entry is meant for every sending country rather than a single one.
+     */
+    public boolean appliesToAllSendingCountries() {
+        return sendingCountryId == ALL_SENDING_COUNTRIES;
+    }
+
+    /**
+     * Tells whether this entry is meant for the given sending country, either because it names that
+     * country or because it is meant for every sending country.
+     */
+    public boolean appliesToSendingCountry(int countryId) {
+        return sendingCountryId == countryId || appliesToAllSendingCountries();
     }
 
     public ArrayList<SupportNumber> getSupportNumbers() {
@@ -116,4 +140,34 @@
     public void setBanners(ArrayList<Banner> banners) {
         this.banners = banners;
     }
+
+    /**
+     * Picks the entry meant for the given sending country out of a content list. The first entry
+     * naming that country wins; failing that, the first entry meant for every sending country is
+     * returned. Null entries are skipped. Returns null when the list is null or holds neither kind.
+     */
+    public static WebPageContent selectForSendingCountry(List<WebPageContent> contents, int countryId) {
+        if (contents == null) return null;
+        WebPageContent fallback = null;
+        for (WebPageContent content : contents) {
+            if (content == null) continue;
+            if (content.sendingCountryId == countryId) return content;
+            if (fallback == null && content.appliesToAllSendingCountries()) fallback = content;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns, in list order, every entry that applies to the given sending country: those naming it
+     * and those meant for every sending country. Null entries are skipped. Never returns null; a null
+     * or empty list gives an empty result.
+     */
+    public static ArrayList<WebPageContent> selectAllForSendingCountry(List<WebPageContent> contents, int countryId) {
+        ArrayList<WebPageContent> selected = new ArrayList<>();
+        if (contents == null) return selected;
+        for (WebPageContent content : contents) {
+            if (content != null && content.appliesToSendingCountry(countryId)) selected.add(content);
+        }
+        return selected;
+    }
 }
